The view model turns its state and signal flows into UI flows through five hand-written Flow classes. Each one repeats the same nested collector code around a line or two of real logic, and each carries an internal-coroutines annotation. The rule for when the prompt is visible is also written twice, once for hidden and once for shown, so the two can drift apart. Please cut this down so that only the actual mapping rules remain, with the prompt rule stated once. All four exposed flows must keep emitting exactly what they emit today.

The four exposed flows are short pipelines, but each one leans on private helpers that wrap a hand-written class. There are five such classes: UnitFilterFlow, EventFilterFlow, PromptHiddenFlow, PromptShownFlow and ReferralInfoFlow. Each implements Flow, overrides collect, and passes an anonymous FlowCollector to upstream.collect. The part that differs between them is only what happens inside emit.

Looking at those emit bodies, I find nothing that needs a custom Flow. UnitFilterFlow emits Unit for every signal, EventFilterFlow forwards a value only when it is ReferralsState.Ready, and the other three compute one value from one value and emit it. These are exactly the cases that map and filterIsInstance cover in kotlinx.coroutines, and filterIsInstance is already imported and used in referralDataFlow.

The cost of the present form is more than length. To learn what promptShownFlow does, a reader goes from the pipeline to toPromptShownFlow, then to PromptShownFlow, then through collect and emit to reach a two-branch when. Every class also puts InternalCoroutinesApi on its collect override, so an annotation meant for library internals appears five times in ordinary view model code.

The more serious weakness is the prompt rule. PromptHiddenFlow maps Initial to true and Ready to false, while PromptShownFlow maps Initial to false and Ready to true. A comment says that one is the inverse of the other, but nothing enforces it. Someone who changes one when and forgets the other gets a UI in which the prompt is both hidden and shown, or neither, and the compiler accepts it.

So I want one decision and one negation. A private extension property, isPromptShown on ReferralsState, holds the when with the two branches. The shown flow maps with it.isPromptShown and the hidden flow maps with !it.isPromptShown. For any single state, the two answers are then opposite by construction, and the comment that asserted this is no longer needed.

I could write the rule even shorter, as a plain type test for Ready inside each lambda. I prefer to keep the when, because it is used as an expression without an else branch, so the compiler demands that every kind of state is covered. If ReferralsState ever gains a third kind, this one place stops compiling until somebody decides what it means for the prompt. A type test would silently treat the new kind as hidden.

Another option is to derive promptHiddenFlow from promptShownFlow by negating its output. That also gives a single rule, but it makes one public property depend on the initialisation order of another, and it adds a second layer of operators for no gain. Reading both from stateFlow keeps the two pipelines symmetrical and independent of each other.

I also consider keeping the small helpers such as toPromptHiddenFlow and filterEvent and changing only their bodies. Once the classes are gone, though, each helper would be a name for a single operator call and would be used once. Names like filterEvent are also less clear than filterIsInstance<ReferralsState.Ready>(), which states exactly what passes. I therefore call the operators directly in the pipelines and let the helpers go.

The share info is the one mapping with real content, so it deserves a name. I move the construction into a private extension function, toReferralData, on ReferralsState.Ready. The comment about the order of the message arguments moves with it, because that order matters to the text resource: code, then app URL, then product name. A swap there would compile without complaint, since TextRef.ofResource takes the arguments by position.

Take a concrete state: Ready with description "Invite friends", invitesLeft 3, code "ABC", appUrl "app-url" and productName "Ride". Today EventFilterFlow lets it through, and ReferralInfoFlow emits a ReferralData with that description, invitationsLeft 3, code "ABC", and a message built from referralShareText with "ABC", "app-url", "Ride". With the new pipeline, filterIsInstance passes the same object and toReferralData builds a ReferralData from the same fields in the same order. For this state the shown flow gives true and the hidden flow gives false, both before and after.

For Initial, the present classes give true for hidden, false for shown, and nothing at all for the share info, because EventFilterFlow skips it. In the new form isPromptShown is false for Initial, so shown is false and its negation is true, while filterIsInstance drops the value before toReferralData is reached. On the signal side, one ReferralSignal still produces one Unit, now from map { Unit }. I leave the existing filterIsInstance<ReferralSignal>() step in that pipeline alone.

Timing and cancellation do not shift either. The hand-written classes are cold wrappers that emit downstream directly from the upstream emit, without a buffer or a new coroutine, and map and filterIsInstance work the same way. A slow collector therefore still suspends the upstream emission as it does now. The three pipelines based on stateFlow keep distinctUntilChanged as their last step, so repeated equal values are still suppressed.

A few things follow from the move. The imports of InternalCoroutinesApi, FlowCollector and Flow have no remaining use, and map has to be imported. The header comment speaks of small hand-written Flow wrappers, which becomes false, so it has to name the standard operators instead. The overriding properties keep their names and their inferred element types: Unit, Boolean, Boolean and ReferralData. AppComponent has a method that returns a ReferralViewModel, and nothing in this work touches how the view model is constructed.

A test should pin the outputs and not the operators. With the state still Initial, it should expect true from promptHiddenFlow, false from promptShownFlow and no value from referralInfoFlow. After the move to Ready, it should expect the two booleans flipped and one ReferralData whose message arguments are in the order code, app URL, product name. A collector already active on referralDataFlow should receive exactly one Unit per signal. Such a test would pass against the present classes as well, which is the property I want from this refactoring.

@@ -3,7 +3,7 @@
  * UI-facing flows derive from. The init coroutine moves that state from Initial to Ready only when
  * invitations remain; otherwise it sends a signal on a separate event flow. It then calls the
  * prompt-shown action in both cases. The hidden and shown booleans and the share info are mapped
- * from the state by small hand-written Flow wrappers, and each result passes through
+ * from the state by the standard Flow operators, and each result passes through
  * distinctUntilChanged.
  */
 package app.referral
@@ -13,13 +13,11 @@
 import app.dialog2.VoidAction
 import app.result.getOrNull
 import app.text.TextRef
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import referral.InitialReferralDataAction
 import referral2.ReferralData
@@ -72,19 +70,19 @@
   override val referralDataFlow =
     eventFlow
       .filterIsInstance<ReferralSignal>()
-      .toUnitFlow()
+      .map { Unit }
 
   /**
    * The state has only two kinds, so collectors see at most a true followed by a false.
    */
   override val promptHiddenFlow =
     stateFlow
-      .toPromptHiddenFlow()
+      .map { !it.isPromptShown }
       .distinctUntilChanged()
 
   override val promptShownFlow =
     stateFlow
-      .toPromptShownFlow()
+      .map { it.isPromptShown }
       .distinctUntilChanged()
 
   /**
@@ -92,8 +90,8 @@
    */
   override val referralInfoFlow =
     stateFlow
-      .filterEvent()
-      .toReferralInfoFlow()
+      .filterIsInstance<ReferralsState.Ready>()
+      .map { it.toReferralData() }
       .distinctUntilChanged()
 
   // Only data with invitations left leads to the ready state.
@@ -117,131 +115,26 @@
       )
   }
 
-  private fun Flow<ReferralSignal>.toUnitFlow(): Flow<Unit> =
-    UnitFilterFlow(this)
+  // The single rule for the prompt; the hidden flow is its negation.
+  private val ReferralsState.isPromptShown: Boolean
+    get() =
+      when (this) {
+        ReferralsState.Initial -> false
+        is ReferralsState.Ready -> true
+      }
 
-  private fun Flow<ReferralsState>.filterEvent(): Flow<ReferralsState.Ready> =
-    EventFilterFlow(this)
-
-  private fun Flow<ReferralsState>.toPromptHiddenFlow(): Flow<Boolean> =
-    PromptHiddenFlow(this)
-
-  private fun Flow<ReferralsState>.toPromptShownFlow(): Flow<Boolean> =
-    PromptShownFlow(this)
-
-  private fun Flow<ReferralsState.Ready>.toReferralInfoFlow(): Flow<ReferralData> =
-    ReferralInfoFlow(this)
-
-  private class UnitFilterFlow(
-    private val upstream: Flow<ReferralSignal>,
-  ) : Flow<Unit> {
-
-    @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<Unit>) {
-      // Passes one Unit downstream for each upstream signal, with no filtering.
-      return upstream.collect(
-        object : FlowCollector<ReferralSignal> {
-          override suspend fun emit(value: ReferralSignal) {
-            collector.emit(Unit)
-          }
-        }
+  // The share message keeps the resource reference and its arguments in the order code,
+  // app URL, product name, and leaves the formatting to the text resource.
+  private fun ReferralsState.Ready.toReferralData() =
+    ReferralData(
+      description = description,
+      invitationsLeft = invitesLeft,
+      code = code,
+      message = TextRef.ofResource(
+        StyleResources.referralShareText,
+        code,
+        appUrl,
+        productName,
       )
-    }
-  }
-
-  private class EventFilterFlow(
-    private val upstream: Flow<ReferralsState>
-  ) : Flow<ReferralsState.Ready> {
-
-    @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<ReferralsState.Ready>) {
-      return upstream.collect(
-        object : FlowCollector<ReferralsState> {
-          override suspend fun emit(value: ReferralsState) {
-            // Any non-Ready state is skipped silently rather than forwarded.
-            if (value is ReferralsState.Ready) {
-              collector.emit(value)
-            }
-          }
-        }
-      )
-    }
-  }
-
-
-  private class PromptHiddenFlow(
-    private val upstream: Flow<ReferralsState>
-  ) : Flow<Boolean> {
-
-    @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      return upstream.collect(
-        object : FlowCollector<ReferralsState> {
-          override suspend fun emit(value: ReferralsState) {
-            // Gives the inverse of PromptShownFlow for the same state.
-            val promptHidden =
-              when (value) {
-                ReferralsState.Initial -> true
-                is ReferralsState.Ready -> false
-              }
-
-            collector.emit(promptHidden)
-          }
-        }
-      )
-    }
-  }
-
-  private class PromptShownFlow(
-    private val upstream: Flow<ReferralsState>
-  ) : Flow<Boolean> {
-
-    @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      return upstream.collect(
-        object : FlowCollector<ReferralsState> {
-          override suspend fun emit(value: ReferralsState) {
-            val promptShown =
-              when (value) {
-                ReferralsState.Initial -> false
-                is ReferralsState.Ready -> true
-              }
-
-            collector.emit(promptShown)
-          }
-        }
-      )
-    }
-  }
-
-  private class ReferralInfoFlow(
-    private val upstream: Flow<ReferralsState.Ready>
-  ) : Flow<ReferralData> {
-
-    @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<ReferralData>) {
-      return upstream.collect(
-        object : FlowCollector<ReferralsState.Ready> {
-          override suspend fun emit(ready: ReferralsState.Ready) {
-            // The share message keeps the resource reference and its arguments in the order code,
-            // app URL, product name, and leaves the formatting to the text resource.
-            val referralData =
-              ReferralData(
-                description = ready.description,
-                invitationsLeft = ready.invitesLeft,
-                code = ready.code,
-                message = TextRef.ofResource(
-                  StyleResources.referralShareText,
-                  ready.code,
-                  ready.appUrl,
-                  ready.productName,
-                )
-              )
-
-            collector.emit(referralData)
-          }
-        }
-      )
-    }
-  }
+    )
 }
